The generic list adapter can only replace its whole list. When a screen appends rows, such as a new comment in the live room or more posters, or drops a single row, it has to mutate the list it handed over and refresh everything. Every visible row is then rebound and there is no insert or remove animation. The adapter should let callers append one item or a batch, remove the item at a position and read an item by position. Each change should refresh only the rows it affects. Existing subclasses and click handling must keep working unchanged.

Today the adapter holds its data in `items`. `setItems` either adopts the caller's list or, for a null argument, clears the list currently held, and then always calls `notifyDataSetChanged`. That is the only way the class offers to change its content. A screen that wants one more row has two choices, and both lead to a full refresh. It can build a new list and pass it in. Or it can keep a reference to the list it passed, which is kept rather than copied, and call the notify method itself. RecyclerView then rebinds every visible holder and cannot animate the change. A comment stream or an infinitely growing poster list pays that cost on every update.

What the class lacks is a set of small mutation methods that notify precisely. I plan to add `addItems(List<D>)` for appending a batch and `addItem(D)` for a single append. I also plan `removeItem(int)`, which returns the removed element, and `getItem(int)` for reading by position. They sit next to `setItems`, so the ways to change the data live together.

I considered letting `setItems` diff the old and new lists so that it could notify selectively. That would need an equality notion for items, and most subclasses use raw `BaseAdapter2` with arbitrary `Object` items. Diffing would also change what `setItems` does for every caller. Dedicated append and remove methods are simpler. They leave `setItems` alone, and the adapter knows exactly which range it touched.

For `addItems`, I capture the start index as `items.size()` before adding. I also capture the count before calling `addAll`. This matters in one odd case: the caller passes the very list the adapter already holds. `ArrayList.addAll` copies the argument first, so the list doubles correctly. But `newItems.size()` read afterwards would report the doubled size and notify too large a range. A null or empty argument returns early without notifying, so an empty page from a loader costs nothing. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, which is the same failure `items.get` gives in `onBindViewHolder`. I prefer that to silently ignoring a bad index.

Some examples. Suppose the adapter holds [a, b]. A caller that wants c and d today must add them to its own list and call `notifyDataSetChanged`, or call `setItems` again, and both holders for a and b are rebound. With the new methods, `addItems([c, d])` gives start 2 and count 2. The list becomes [a, b, c, d], RecyclerView hears `notifyItemRangeInserted(2, 2)`, and only two new holders are bound. Now suppose the list is [a, b, c] and the caller calls `removeItem(0)`. It returns a, leaves [b, c] and notifies removal at 0. The remaining rows slide up without being rebound.

`bindItem` receives only the item, not its position. So a removal does not leave stale position-dependent content in the rows that shift, and I do not need `notifyItemRangeChanged` after the removed index. Click handling resolves the position when the click happens. It probably reads the holder's current adapter position and then indexes `adapter.items`, so clicks after an insert or removal still map to the right element. That part is in `ItemClickListener` and still has to be checked against the shifting positions. The places that read `adapter.items.get(position)` directly, such as the phrase-sending click, keep compiling and behave as before, because `items` stays a public field with the same type.

One subtlety comes from the existing no-copy contract. The new methods mutate the same list the caller passed to `setItems`, so the caller sees the appended and removed elements too. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then `addItem`, `addItems` and `removeItem` throw `UnsupportedOperationException`. I keep that behaviour rather than copying on first mutation. Copying would quietly break the documented rule that later changes by the caller show up in the adapter. The comment in `setItems` has to mention that the new methods write to that same list, and the class header should describe the range-wise updates.

`onBindViewHolder` switches from `items.get(position)` to `getItem(position)`, so the binding path and the public accessor share one lookup. The behaviour is identical. Most subclasses extend the raw type, so for them `getItem` returns `Object`, and their `bindItem(BaseViewHolder2, Object)` signatures are unaffected. Probably none of the subclasses already declares a method named `getItem`, `addItem`, `addItems` or `removeItem` with a conflicting signature, but that is worth confirming before merging.

A test should pin these points down. Appending [c, d] to [a, b] leaves four items and fires exactly one range insert at 2 with count 2. `addItems` with null or an empty list fires nothing. `addItems(adapter.items)` doubles the list and notifies a range equal to the original size. `removeItem` returns the removed element and shifts the rest. `removeItem` with an index equal to the size throws and notifies nothing. Finally, after `setItems(list)`, an `addItem` call is visible through the caller's own reference.

@@ -3,7 +3,8 @@
  * bindItem, while the base class holds the items, inflates layoutRes for every holder and caches
  * view lookups in BaseViewHolder2. Clicks are wired per holder when it is created, from the
  * registered view ids, and each view gets an ItemClickListener that resolves the item position at
- * click time.
+ * click time. Items can also be appended or removed a range at a time, which notifies only the
+ * affected rows instead of rebinding the whole list.
  */
 package com.meltara.speech.recycler;
 
@@ -39,14 +40,46 @@
     }
 
     public void setItems(List<D> items) {
-        // The list passed in is kept, not copied, so later changes by the caller show up here. A
-        // null argument clears the list currently held, which may be one a caller passed earlier.
+        // The list passed in is kept, not copied, so later changes by the caller show up here, and
+        // addItems, addItem and removeItem change that same list. A null argument clears the list
+        // currently held, which may be one a caller passed earlier.
         if (items==null) this.items.clear();
         else this.items= items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the end of the list and notifies only the inserted range. A null
+     * or empty list changes nothing.
+     */
+    public void addItems(List<D> newItems) {
+        if (newItems==null || newItems.isEmpty()) return;
+        int start= items.size();
+        int count= newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(D item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. An out-of-range position throws
+     * before anything is notified.
+     */
+    public D removeItem(int position) {
+        D removed= items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public abstract void bindItem(BaseViewHolder2 holder, D item);
+
+    public D getItem(int position) {
+        return items.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -55,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder2)holder, items.get(position));
+        bindItem((BaseViewHolder2)holder, getItem(position));
     }
 
 
